The staff entry bar forwards every tap on its commit and commit-and-add buttons for as long as a host is attached. While a save is still running, a second tap reaches the host again, so the same person can be submitted twice, and nothing on the bar shows that work is in progress. The host should be able to lock the whole bar while it saves and free it afterwards. A locked bar should look dimmed, forward nothing, and stay locked if its view is rebuilt. A host that never locks it must see today's behaviour, and leaving a host frees the bar.

Today onClick looks at one thing only before it forwards a tap, which is whether mListener is set. If it is, tv_stuff_commit_add leads to onStuffCommitAdd and tv_stuff_commit leads to onStuffCommit, every time. The fragment has no notion of a save being under way, and the host has no way to tell it. The header comment says as much: setContent and refresh are empty because the fragment keeps no data.

That matters because of what the buttons are for. DecorationPersonEditActivity implements OnStuffAddListener and picks this fragment when personId is empty, so a tap here most likely creates a new person. A repeated create is worse than a repeated update, since it probably leaves two records behind. The two buttons also compete with each other: commit followed quickly by commit-and-add reaches the host as two separate requests for the same form.

The lock should belong to the host and not start by itself on a tap. The fragment only knows that a button was pressed. It does not know whether the host rejected the form, started a request or got an error back. If onClick locked the bar on its own, the existing activity would need to free it after each failed validation, and until it did so the user would be stuck with dead buttons. A time-based debounce would avoid that, but it guesses how long a save takes and lets a second tap through on a slow connection. So I add a public setBusy(boolean), with false as the starting value.

Disabling the two text views is the visible half, and on its own it is not quite enough. Android usually posts a click to the main queue after the finger lifts, and performClick itself does not check whether the view has been disabled in the meantime. With two buttons side by side that is a realistic order of events. Therefore onClick also returns early when mBusy is true. I fold the two repeated listener checks into the same early return, which leaves the switch with nothing but the forwarding. The result for a missing listener is the same as before: the tap is ignored.

Take two taps on tv_stuff_commit during one save. Under the present lines mListener is non-null both times, so onStuffCommit runs twice. Under the new lines the first tap finds mBusy false and calls onStuffCommit; if the host calls setBusy(true) inside that callback, the second tap finds mBusy true and returns before the switch. If the save fails and the host calls setBusy(false), the next tap goes through again. A host that never calls setBusy still gets both calls, exactly as now.

The view can be missing when the host changes the state. The host may lock the bar straight after creating the fragment, or while the view has been torn down, and the bound fields are then probably null. So setBusy records the flag first, and a private applyBusy touches the widgets only if all three are there. As a second example, setBusy(true) before the view exists leaves mBusy true and changes no widget; when setContent later runs, both buttons become disabled and llStuffAdd goes to an opacity of 0.4. Today setContent does nothing, so a rebuilt view always starts out enabled.

This relies on BaseFragment calling setContent after the views are bound, which is probably so given the name and the pattern, but it should be checked. If it ran earlier, the null check would keep it from crashing and onClick would still hold taps back; only the dimming and the disabled state of the buttons would be lost. I also want to confirm that the layout gives the bar no opacity of its own, because freeing it sets the value to 1.

Detaching needs a decision too. A running save belongs to the host that started it, and once that host is gone nobody may ever report the end of it to this fragment. For that reason onDetach clears mBusy together with mListener, and a fragment attached to another host begins free. For the same reason I do not write the flag to saved instance state: a restored lock could outlive its request and leave the user with a bar that never reacts.

For the look I dim the whole of llStuffAdd and do not swap the button texts. A text such as a saving message would need a new string resource, and setEnabled alone may show nothing if the text colours have no disabled variant. Opacity works whatever the colours are. The comment on the interface should tell hosts to lock the bar before returning from the callback, as that is what closes the gap between two taps.

A test should pin down that both buttons forward by default, that neither does after setBusy(true), and that both do again after setBusy(false). It should also call onClick directly while the bar is busy, to cover the queued click, lock the bar before the view is created and check the enabled state and opacity afterwards, and check that a detach clears the lock. The activity gains nothing until it calls setBusy around its request, so that is the natural follow-up there.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar with two buttons for a staff entry, commit and commit-and-add, and forwards each tap
  * to the host context through OnStuffAddListener. The host must implement the interface, which
- * onAttach checks. The listener is held only between onAttach and onDetach, and setContent and
- * refresh are empty because the fragment keeps no data.
+ * onAttach checks. The listener is held only between onAttach and onDetach.
+ *
+ * While the host saves an entry it can mark the bar busy with setBusy. The bar is then dimmed and
+ * forwards no tap until the host clears the mark. setContent puts that state on each new view;
+ * refresh is empty because the fragment keeps no other data.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -18,6 +21,9 @@
 import com.braberel.manager.app.BaseFragment;
 
 public class DecorationDetailBuildersStuffAddFragment extends BaseFragment {
+    // Opacity of the whole bar while the host is saving.
+    private static final float BUSY_ALPHA = 0.4f;
+
     @BindView(R.id.tv_stuff_commit)
     TextView tvStuffCommit;
     @BindView(R.id.tv_stuff_commit_add)
@@ -26,10 +32,35 @@
     LinearLayout llStuffAdd;
 
     private OnStuffAddListener mListener;
+    // True while the host is saving. Not kept in the saved state, because a restored lock could
+    // outlive the save it stands for.
+    private boolean mBusy;
 
     public static DecorationDetailBuildersStuffAddFragment newInstance() {
         DecorationDetailBuildersStuffAddFragment fragment = new DecorationDetailBuildersStuffAddFragment();
         return fragment;
+    }
+
+    /**
+     * Locks or frees both buttons. The host passes true when it starts to save an entry and false
+     * once the save has ended, whether it worked or not. May be called before the view exists; the
+     * state is then shown as soon as the view is set up. Call it on the main thread.
+     *
+     * @param busy true while a save is running
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusy();
+    }
+
+    private void applyBusy() {
+        // Without a view there is nothing to show; setContent applies the state to the next one.
+        if (llStuffAdd == null || tvStuffCommit == null || tvStuffCommitAdd == null) {
+            return;
+        }
+        tvStuffCommit.setEnabled(!mBusy);
+        tvStuffCommitAdd.setEnabled(!mBusy);
+        llStuffAdd.setAlpha(mBusy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -39,7 +70,8 @@
 
     @Override
     protected void setContent() {
-
+        // A new view starts out enabled, so a save that is still running has to be shown again.
+        applyBusy();
     }
 
     @Override
@@ -62,29 +94,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach, so a click that arrives afterwards is ignored by the null checks in
-        // onClick.
+        // Dropped on detach, so a click that arrives afterwards is ignored by the null check in
+        // onClick. A running save belongs to the host that goes away, so the lock ends with it.
         mListener = null;
+        mBusy = false;
     }
 
     @OnClick({R.id.tv_stuff_commit_add, R.id.tv_stuff_commit})
     public void onClick(View view) {
+        // A click that was already queued still arrives after its button has been disabled, so the
+        // busy state is checked here as well.
+        if (mListener == null || mBusy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_stuff_commit_add:
-                if (mListener != null) {
-                    mListener.onStuffCommitAdd();
-                }
+                mListener.onStuffCommitAdd();
                 break;
             case R.id.tv_stuff_commit:
-                if (mListener != null) {
-                    mListener.onStuffCommit();
-                }
+                mListener.onStuffCommit();
                 break;
         }
     }
 
     /**
-     * Callbacks implemented by the host context, one for each button.
+     * Callbacks implemented by the host context, one for each button. Neither is called while the
+     * bar is busy. A host that starts a save in a callback should call setBusy(true) before it
+     * returns, so that a second tap is not forwarded.
      */
     public interface OnStuffAddListener {
         void onStuffCommitAdd();
